Before a two-sided synchronization runs, the confirmation dialog shows only the combined number of copies and deletions for both directions, followed by the hint on how to abort. The user cannot tell how many of those operations go from left to right and how many from right to left. That matters most for deletions, since a delete on the wrong side loses data. The confirmation should also break the counts down per direction, listing only the directions that actually have planned work. The combined totals and the abort hint should stay as they are.

Today `start` splits the selected proposals into two lists. `TO_RIGHT` items go into the left plan and `TO_LEFT` items into the right plan. It builds a `ChangePlan` for each side and returns early when both come back null. It then adds `countCopies()` and `countDeletes()` from whichever plans exist into `copyCount` and `deleteCount`. Those two sums go to `SyncExecutor.buildConfirmMessage` as the dialog header. The detail line of the `CheckBoxDialog` is only the fixed sentence "Press " + the cancel label + " to abort.".

The per-side numbers are already computed, but they are folded into the totals right away and then lost. So the dialog cannot say in which direction anything happens. With 3 copies and 1 delete on the left plan and 2 copies on the right plan, the user sees totals of 5 copies and 1 delete. Nothing tells them that the single delete is applied by the left-to-right plan. This is purely a presentation gap in `start`. The execution path in `create` already handles the two plans separately and needs no change.

I want to keep the per-side counts instead of accumulating straight into the totals. The counting block becomes four locals: `leftCopies`, `leftDeletes`, `rightCopies` and `rightDeletes`. Each stays 0 when its plan is null, exactly as the current code skips a null plan. `copyCount` and `deleteCount` then become the sums of those locals. For any input they have the same values as today, so the header text from `buildConfirmMessage` does not change.

The detail line grows into a short per-direction summary followed by the unchanged abort sentence. I build it with a `StringBuilder`. The builder holds one line per non-null plan, produced by a small private helper that takes a direction label and the two counts, and it ends with the existing "Press … to abort." text. The lines are separated by newlines. The dialog probably renders those as line breaks, as message text usually is; that still has to be checked in `CheckBoxDialog`. The labels "Left to right" and "Right to left" become private constants next to the logger, so the wording lives in one place.

I considered putting the breakdown into the header instead, by passing more numbers to `SyncExecutor.buildConfirmMessage`. That would mean changing a method in another class, and that method is probably shared with the one-sided synchronize and copy flows. Keeping the header as the total and the detail line as the breakdown also reads naturally: summary first, specifics below. Another option was to show the breakdown only when both plans exist. But even with one side present, the direction is exactly what the user wants to check before confirming. So every non-null plan gets its line.

Singular and plural matter here because the numbers are small and often 1. The helper writes "1 copy" and "1 delete" when the count equals 1, and "copies" and "deletes" otherwise, including for 0. A plan that exists but has 0 deletes therefore reads "0 deletes". I keep zero counts visible instead of hiding them, so the line format is the same for every direction and the user sees explicitly that nothing is removed on that side.

Take left 3 copies and 1 delete, right 2 copies and 0 deletes. Today the header reflects 5 copies and 1 delete, and the detail line is just the abort hint. Afterwards the header is identical. The detail reads "Left to right: 3 copies, 1 delete." then "Right to left: 2 copies, 0 deletes." then the abort hint. Now take only a right plan with 1 copy. The header reflects 1 copy and 0 deletes as before, and the detail gains a single line, "Right to left: 1 copy, 0 deletes.", ahead of the hint.

Edge cases. When both plans are null, the early return still happens before any of this runs, so no dialog appears, just as now. The dialog title, the button text, the unchecked default and the `SynchronizeStarter` handed to `show` all stay the same. The starter still receives the same plans, options, notifier, flag and checkpoint holder, so confirmation still leads to `create` with identical behaviour. `SynchronizeRunner`, the caller of `start`, passes the same arguments and sees no difference beyond the richer dialog text.

The class comment at the top says `start` asks for confirmation with the total copy and delete counts. That becomes incomplete, so I extend it to mention the per-direction breakdown. The inline comment about the totals stays true because the sums are unchanged. Nothing in `create`, the constructors or the fields needs to change.

A test should pin down the helper's text for counts of 0, 1 and more than 1, including the singular forms. It should also check that the detail message contains only the direction lines for non-null plans, in left-then-right order, followed by the unchanged abort sentence. And it should confirm that the totals passed to `buildConfirmMessage` equal the per-side sums, for example 5 and 1 for the first example above.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a two-sided synchronization. start splits the selected proposals into a
  * left-to-right and a right-to-left plan and asks for confirmation with the total copy and delete
- * counts. On confirmation SynchronizeStarter creates this task factory, and create then executes
+ * counts, followed by a per-direction breakdown for each side that has a plan. On confirmation
+ * SynchronizeStarter creates this task factory, and create then executes
  * both plans under one timestamp and progress range and records the checkpoint.
  */
 package nortania;
@@ -68,26 +69,52 @@
 
         // The totals cover both plans for the confirmation text; for example, left 3 copies and 1
         // delete plus right 2 copies gives 5 copies and 1 delete.
-        int copyCount = 0;
-        int deleteCount = 0;
+        // The per-side counts are kept so the dialog can show the breakdown by direction.
+        int leftCopies = 0;
+        int leftDeletes = 0;
         if (leftPlan != null)
         {
-            copyCount += leftPlan.countCopies();
-            deleteCount += leftPlan.countDeletes();
-        }
+            leftCopies = leftPlan.countCopies();
+            leftDeletes = leftPlan.countDeletes();
+        }
+        int rightCopies = 0;
+        int rightDeletes = 0;
         if (rightPlan != null)
         {
-            copyCount += rightPlan.countCopies();
-            deleteCount += rightPlan.countDeletes();
-        }
-
-        final String message = "Press " + DialogStrings.getCancel() + " to abort.";
+            rightCopies = rightPlan.countCopies();
+            rightDeletes = rightPlan.countDeletes();
+        }
+        final int copyCount = leftCopies + rightCopies;
+        final int deleteCount = leftDeletes + rightDeletes;
+
+        // One line per direction that has a plan, then the abort hint.
+        final StringBuilder message = new StringBuilder();
+        if (leftPlan != null)
+        {
+            message.append(describeDirection(LEFT_TO_RIGHT_LABEL, leftCopies, leftDeletes)).append('\n');
+        }
+        if (rightPlan != null)
+        {
+            message.append(describeDirection(RIGHT_TO_LEFT_LABEL, rightCopies, rightDeletes)).append('\n');
+        }
+        message.append("Press ").append(DialogStrings.getCancel()).append(" to abort.");
         final CheckBoxDialog dialog =
-            new CheckBoxDialog("Synchronize", SyncExecutor.buildConfirmMessage(copyCount, deleteCount), message,
-                "Synchronize", false, null, frame);
+            new CheckBoxDialog("Synchronize", SyncExecutor.buildConfirmMessage(copyCount, deleteCount),
+                message.toString(), "Synchronize", false, null, frame);
         // The operation itself is only built once the user confirms, inside SynchronizeStarter.
         dialog.show(new SynchronizeStarter(callback, leftPlan, rightPlan, syncOptions, changeNotifier, forceOpen,
             timeHolder));
+    }
+
+    /**
+     * Describes the work planned in one direction, for example "Left to right: 3 copies, 1 delete.".
+     */
+    private static String describeDirection(final String label, final int copies, final int deletes)
+    {
+        final StringBuilder text = new StringBuilder(label).append(": ");
+        text.append(copies).append(copies == 1 ? " copy" : " copies");
+        text.append(", ").append(deletes).append(deletes == 1 ? " delete" : " deletes");
+        return text.append('.').toString();
     }
 
     private SynchronizeOperation(final ChangePlan leftPlan, final ChangePlan rightPlan, final FileLocks options,
@@ -188,6 +215,9 @@
 
     private static final AppLogger ACTION_KEY = LogManager.getLogger("nortania.directory.synchronize");
 
+    private static final String LEFT_TO_RIGHT_LABEL = "Left to right";
+    private static final String RIGHT_TO_LEFT_LABEL = "Right to left";
+
     private final ChangePlan leftPlan;
     private final ChangePlan rightPlan;
     private final FileLocks options;
